When the teacher's name cannot be read from the database while the guiding-teacher menu opens, the SQLException escapes at once. No menu appears and the teacher gets no explanation. A short database hiccup right after login leaves the teacher with nothing to do but start over.

The menu should report the failure in a dialog and offer to try the lookup again. Cancelling or closing the dialog must keep today's outcome: the same exception reaches the caller and no menu opens. A missing driver class, which retrying cannot fix, should fail exactly as it does now.

Today `init` calls `getGuidTeacherInfo.getGuidTeacherName(guidteacherId)` once and uses the result for the welcome label. The comment above that call says that ClassNotFoundException and SQLException from the lookup propagate through `init` and the constructor to the caller. The class comment also says a failed lookup is thrown out before any window is shown. So one failed query is the end of the menu: the `JFrame` built a few lines earlier is never made visible, and the teacher gets nothing. The only caller I know of is the login code, which does `new GuidTeacherMain(loginSign);` right after a successful login. That means the database answered moments earlier, and a failure at this point is quite likely to be transient.

What I want is a small recovery step around that single lookup. It should not change how the menu is built. The lookup moves into a private helper that loops. On success it returns the name, exactly as before. On a SQLException it shows a modal option dialog with the error text and two choices, 重试 and 取消. 重试 goes round the loop and calls `getGuidTeacherName` again. 取消, or closing the dialog, rethrows the exception it just caught. The caller therefore sees the same exception object it would have seen today, only after the teacher has been told what happened.

ClassNotFoundException needs a separate decision. It means the JDBC driver class is not on the classpath, and no number of retries will change that. I leave it uncaught so it passes through the helper untouched. The helper keeps both exceptions in its throws clause, as `init` does, so the existing signatures of `init`, the constructor and `main` stay as they are. The login code's `new GuidTeacherMain(loginSign)` therefore compiles and behaves as before in every case where the teacher does not choose to retry. I rely on the existing comment that both exceptions come from this lookup. The only thing I catch is SQLException, which that comment names explicitly.

I considered catching the failure and opening the menu anyway with a plain "欢迎您" and no name. That would silently change the contract that a failed lookup means no window. The caller may well depend on the exception to keep the login screen usable, so I reject it. I also considered an automatic retry with a fixed number of attempts and no dialog. That hides the problem from the teacher and adds a delay the teacher cannot control. Letting the teacher decide is simpler, and it matches the confirm-style dialogs that Swing already offers through `JOptionPane`.

The dialog uses `JOptionPane.showOptionDialog` with a null parent. The menu frame exists at that point but is not yet visible, so it would be a poor anchor. The `setAlwaysOnTop(true)` call acts on the class's own frame, which is never shown, so it cannot hide the dialog. The options array holds "重试" and "取消", with 重试 as the default. The return value is 0 for 重试, 1 for 取消, and `JOptionPane.CLOSED_OPTION`, which is -1, when the dialog is closed. Only 0 retries. Any other value rethrows, so closing the window counts as giving up. The title reuses the "指导教师端" string already used for the menu frame. That requires one new import, `javax.swing.JOptionPane`.

The message text needs a fallback. `SQLException.getMessage()` can be null or empty, and "读取教师信息失败：null" would be useless to the teacher. A small static helper returns the message when it is non-empty and otherwise the exception's simple class name. Apart from the dialog it has no effect on behaviour. The rethrown exception is the original object with its message, cause and stack trace intact.

Two examples. Suppose `guidteacherId` is 3 and the lookup returns "张三". The current lines give a label reading "欢迎您，张三" and a visible menu. The new lines do the same, on the first iteration and with no dialog. Now suppose the first lookup throws a SQLException whose message is "Communications link failure". The current lines let it escape, and no menu appears. The new lines show "读取教师信息失败：Communications link failure" with 重试 and 取消. If the teacher chooses 重试 and the second call returns "张三", the menu opens with "欢迎您，张三". If the teacher chooses 取消, that same SQLException leaves the constructor, just as today.

There are a few edge cases. A teacher can retry indefinitely. That is deliberate: each attempt waits for an explicit click, so the loop never spins on its own. The dialog is modal and the caller is probably the login button's listener, so it runs on the event dispatch thread. Blocking there is what the modal dialog does anyway, and it matches how the lookup already blocks there today. The `GetGuidTeacherInfo` instance is created once in `init` and passed to the helper, so retries reuse it rather than building a new one each time. This assumes the class keeps no broken state after a failure. That still has to be checked, but it probably opens a fresh connection per call.

Two comments become false and must be fixed. The inline comment above the lookup claims both exceptions always propagate, and now that is only true after the teacher gives up or for a ClassNotFoundException. The class comment says a failure is thrown out of the constructor before any window is shown, which needs the same qualification. The Javadoc on `main` does not mention failures, so it stays accurate.

A test should fix these behaviours. With a lookup that succeeds, no dialog appears and the label shows the name. With a lookup that fails once and then succeeds, and a dialog stubbed to answer 0, the name appears after exactly two calls. With answers of 1 or -1, the identical SQLException instance reaches the caller and the frame is never made visible. With a ClassNotFoundException, no dialog is shown and the exception propagates after a single call. Stubbing the dialog needs a seam, so a manual check on a disconnected database may be the practical first step.

@@ -2,7 +2,9 @@
  * Builds the guiding-teacher main menu for one teacher id. It looks up the teacher's name through
  * GetGuidTeacherInfo for the welcome label, then shows four buttons. Only the student-application
  * and accepted-students buttons have listeners, and each opens its window with the same teacher
- * id. A failure in the name lookup is thrown out of the constructor before any window is shown.
+ * id. If the name lookup fails with a SQLException, a dialog reports it and lets the teacher retry;
+ * giving up throws that exception out of the constructor before any window is shown, and a
+ * ClassNotFoundException is thrown the same way without a dialog.
  */
 package system;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -35,9 +38,10 @@
 		
 		GetGuidTeacherInfo getGuidTeacherInfo = new GetGuidTeacherInfo();
 		
-		// ClassNotFoundException and SQLException from this lookup propagate through init and the
-		// constructor to the caller.
-		String guidTeacherNameString = getGuidTeacherInfo.getGuidTeacherName(guidteacherId);
+		// A SQLException from this lookup is offered for retry first; if the teacher gives up, it
+		// propagates through init and the constructor to the caller, as a ClassNotFoundException
+		// always does.
+		String guidTeacherNameString = loadGuidTeacherName(getGuidTeacherInfo, guidteacherId);
 
 		JLabel lblNewLabel = new JLabel("论文管理系统");
 		lblNewLabel.setBounds(14, 0, 174, 44);
@@ -102,6 +106,41 @@
 
 	
 	/**
+	 * Looks up the teacher's name for the welcome label. A SQLException is reported in a dialog that
+	 * lets the teacher retry the lookup; choosing 取消 or closing the dialog rethrows that exception.
+	 * A missing driver class cannot be fixed by retrying, so a ClassNotFoundException is not caught.
+	 */
+	private String loadGuidTeacherName(GetGuidTeacherInfo getGuidTeacherInfo, int guidteacherId)
+			throws ClassNotFoundException, SQLException {
+		Object[] options = { "重试", "取消" };
+		while (true) {
+			try {
+				return getGuidTeacherInfo.getGuidTeacherName(guidteacherId);
+			} catch (SQLException e) {
+				int choice = JOptionPane.showOptionDialog(null,
+						"读取教师信息失败：" + describeFailure(e) + "\n是否重试？", "指导教师端",
+						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+				// Only 重试 (index 0) tries again; 取消 and closing the dialog both give up.
+				if (choice != 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text shown to the teacher for a failed lookup; falls back to the exception's class name when
+	 * it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Takes an int rather than String[], so the JVM cannot start the program here; it only builds
 	 * the window for the given id.
 	 */
